The unbind and refused-bind tests stop at the answer the game gets. Nothing asks afterwards which accounts the user still has, so an unbind that answers true but drops the wrong account, or drops nothing, passes. So does a refused bind that attaches the account anyway.

These cases should also check the bound-account list: after a refused unbind, with two accounts bound, after the allowed unbind, and after a bind refused with 4015. The list is what a player sees and acts on, so it has to agree with the answers. Every present check must stay.

The unbind case logs in with FACEBOOK, tries to unbind that only account and expects nativeUnBindAccountCallback(false). It then binds Google, repeats the unbind and expects nativeUnBindAccountCallback(true). The last check counts one request to /v2/disbind.do. Those checks cover the answer and the traffic, but not the outcome. Nobody asks which accounts the user has at any of these points.

The gap matters because a boolean says very little. Suppose the login's platform user id is A and the Google bind sends B as its puserId. If the allowed unbind removed B instead of A, the callback would still be true and the request count still 1, so the present lines pass. With a query afterwards, the expected text is nativeQueryBindedAccountCallback(true, { pUserID = 'B', platform = 'GOOGLE'},), and a list still holding A fails the case. An unbind that removes nothing fails in the same way.

The refused bind has the same hole. The case expects nativeBindingToPlatformCallback(false, 4015) when the FACEBOOK user tries to take an account that already belongs to someone else. If the account were refused in the callback and attached all the same, that line would not notice. Asking for the list straight after the refusal and expecting only the FACEBOOK entry, with the id stored as wa_sdk_login_platform_user_id, closes it. The query goes to a different path from /v2/binding.do, so it should not disturb the case's later look at the second bind request.

I considered checking the fields of the disbind.do request instead. That would show what the game asked for, but not what the user is left with, and it offers nothing for the refused cases, where the interesting fact is that nothing changed. The query is the game's own way to read the state, so I prefer it. It does tie these cases to the query working, but a broken query deserves a failure anyway.

Several queries and two unbinds written out in full would bury the story of the case. The file already has bind, which sends the request and returns the answer, so I follow that shape with query and unbind. A third helper, listed, builds the text of one account, including the comma that follows each entry. Because call clears the recorded calls after each read, repeated queries inside one case each get their own answer and cannot match an earlier one.

Order is the main edge case. With both accounts bound I have no ground for saying which comes first, so I only require that the answer contains each entry, and I pass the answer as the assertion message so a failure shows the full list. Where exactly one account should remain I compare the whole callback text, because there an extra entry is precisely the fault I want to catch. The Google id comes from the recorded bind request, since the ids are the server's to choose.

One assumption needs confirming when this runs: that the account used for the login itself appears in the list. The present case points that way, since unbinding FACEBOOK is refused while it is alone and allowed once Google is bound, which probably means the login account counts as a bound one. If it turned out not to be listed, the first new query would say so at once, with an empty list in place of A.

The existing checks keep their expected values: false, then true, then a single disbind.do request, and 4015 for the refused bind. The opening comment has to change too. It describes the helpers, so it should cover the new ones, and it says assertions compare the callback text with fields of recorded requests, whereas the FACEBOOK id here comes from the stored login. Both sources hold whatever ids the server hands out, so the reason given there stays true.

@@ -3,8 +3,10 @@
  * entry points. UserGame starts the host, logs in and exposes the stored login preferences, and
  * BackendServer records the requests it receives. call waits up to 3 s for a game call by prefix
  * and then clears the recorded calls, so each later call sees only its own answer. bind sends a
- * bind with the token "game-token" and returns the answer. Assertions compare the callback text
- * with fields of the recorded requests, so they hold whatever ids the server hands out.
+ * bind with the token "game-token" and returns the answer; query and unbind do the same for the
+ * bound-account query and for an unbind, and listed gives the text of one account in a query
+ * answer. Assertions compare the callback text with fields of the recorded requests or with the
+ * stored login, so they hold whatever ids the server hands out.
  */
 package com.wa.sdk.user;
 
@@ -49,6 +51,21 @@
     private static String bind(String type) {
         ddtank_PeldeNia_en.bindingToPlatform(type, "game-token");
         return call("nativeBindingToPlatformCallback");
+    }
+
+    private static String query() {
+        ddtank_PeldeNia_en.queryBindedAccount();
+        return call("nativeQueryBindedAccountCallback");
+    }
+
+    private static String unbind(String account, String type) {
+        ddtank_PeldeNia_en.unBindAccount(account, type);
+        return call("nativeUnBindAccountCallback");
+    }
+
+    // One account as a query answer lists it, with the comma that follows each entry.
+    private static String listed(String account, String platform) {
+        return "{ pUserID = '" + account + "', platform = '" + platform + "'},";
     }
 
     @Test
@@ -82,6 +99,9 @@
         UserGame.login("FACEBOOK");
 
         assertEquals("nativeBindingToPlatformCallback(false, 4015)", bind("Google"));
+        // The refused account is not attached: the user still has the FACEBOOK login and nothing else.
+        String own = UserGame.stored().getString("wa_sdk_login_platform_user_id", "");
+        assertEquals("nativeQueryBindedAccountCallback(true, " + listed(own, "FACEBOOK") + ")", query());
         // The second bind request names the FACEBOOK login as its previous platform and previous
         // user.
         Map<String, String> request = BackendServer.received("/v2/binding.do").get(1);
@@ -149,12 +169,20 @@
         UserGame.login("FACEBOOK");
         String account = UserGame.stored().getString("wa_sdk_login_platform_user_id", "");
 
-        ddtank_PeldeNia_en.unBindAccount(account, "FaceBook");
-        // A user whose only account is FACEBOOK cannot unbind it.
-        assertEquals("nativeUnBindAccountCallback(false)", call("nativeUnBindAccountCallback"));
+        // A user whose only account is FACEBOOK cannot unbind it, and the account stays listed.
+        assertEquals("nativeUnBindAccountCallback(false)", unbind(account, "FaceBook"));
+        assertEquals("nativeQueryBindedAccountCallback(true, " + listed(account, "FACEBOOK") + ")", query());
+
         bind("Google");
-        ddtank_PeldeNia_en.unBindAccount(account, "FaceBook");
-        assertEquals("nativeUnBindAccountCallback(true)", call("nativeUnBindAccountCallback"));
+        String google = BackendServer.received("/v2/binding.do").get(0).get("puserId");
+        // Both accounts are listed now; the checks do not rest on their order.
+        String both = query();
+        assertTrue(both, both.contains(listed(account, "FACEBOOK")));
+        assertTrue(both, both.contains(listed(google, "GOOGLE")));
+
+        assertEquals("nativeUnBindAccountCallback(true)", unbind(account, "FaceBook"));
+        // The unbind took away the account it named and left the other one.
+        assertEquals("nativeQueryBindedAccountCallback(true, " + listed(google, "GOOGLE") + ")", query());
         // Only the allowed unbind reached disbind.do; the refused one sent no request.
         assertEquals(1, BackendServer.received("/v2/disbind.do").size());
     }
